The byte-size formatters choose the unit before they round, so a size just under a unit boundary is printed as 1024 of the smaller unit. For example, 1,048,575 bytes shows as "1024.00KB" and 1,048,064 bytes shows as "1024KB" in the whole-number variant. The same thing happens at the MB to GB and GB to TB steps. These strings appear in download progress and storage summaries, where "1024.00KB" looks wrong next to "1.00MB". A size should move up to the next unit whenever its printed value would reach 1024. Every other output should stay as it is.

Both formatFileSize and formatFileSizeRounded work the same way. They divide by 1024 at each step and stop at the first unit whose raw value is below 1024. They test that through the next unit's value. For example, megaByte < 1 is the same check as kiloByte < 1024. Only after the unit is fixed do they format the number with String.format, using "%.2f" in one method and "%.0f" in the other. That formatting rounds half up. So a raw value can pass the "below 1024" test and still be printed as 1024 once it is rounded.

Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is slightly under 1, so formatFileSize stays in KB and prints "1024.00KB". In the rounded variant, 1,048,064 bytes is exactly 1023.5 KB. "%.0f" rounds that up, so the result is "1024KB". The GB and TB branches have the same flaw: a megaByte or gigaByte value a hair under 1024 prints as "1024.00MB" or "1024GB". The reader sees the next unit's threshold written in the smaller unit, which a size formatter should never produce.

The fix is to pick the unit from the value that will actually be printed. I round the value to the same number of decimals the format string uses, two or zero, and compare that rounded value with 1024. If it is below 1024, I print the rounded value in that unit. Otherwise I move on to the next unit. The next unit is still computed from the unrounded value, so no error builds up across steps. With this, 1,048,575 bytes gives a shown KB value of 1024.00, which fails the test. megaByte is 0.99999904..., which rounds to 1.00, so the output is "1.00MB". 1,048,064 bytes in the rounded variant gives a shown KB value of 1024, so it moves on, and megaByte 0.9995... rounds to 1, giving "1MB".

To round, I use a small private helper. It goes through BigDecimal.valueOf with ROUND_HALF_UP, in the same style the file already uses for formatDecimal. valueOf starts from the double's decimal text rather than its exact binary expansion, which matches how a person reads the number. The rounded double is then handed to String.format with the unchanged pattern. A value already rounded to two decimals prints with the same digits under "%.2f", and likewise for "%.0f", so the output stays consistent with what was compared.

There are two alternatives. The first is to lower each threshold by half a unit in the last printed place, to 1023.995 or 1023.5. That hard-codes the rounding rule into a magic constant per method and is fragile at exactly the tie. The second is to format first and parse the string back. That breaks under locales where String.format writes a comma as the decimal separator, and the file already notes that possibility. Rounding numerically avoids both problems and keeps the locale-dependent String.format call as the only thing that produces text, so the separator behaviour does not change.

Other boundaries stay as they are. The byte branch still returns the raw count while kiloByte is below 1, and bytes are never rounded, so 500 still gives "500Byte" and 1024 gives "1.00KB". A size of zero or below still returns "0KB" from the else branch. The TB branch is still the last one, so huge sizes stay in TB. Now a gigaByte value that would print as 1024.00 also lands there, as "1.00TB". The comment about 1024 GB has to say "prints as 1024 GB or more" instead.

Ordinary sizes print as before. 1,572,864 bytes is 1536 KB, whose rounded value is not below 1024. It becomes 1.5 MB and prints as "1.50MB" in formatFileSize and "2MB" in formatFileSizeRounded, the same as today. 2048 bytes is 2.0 KB and prints "2.00KB" either way. Only values that used to print as 1024 of some unit now print as 1 of the next unit.

Download lists, storage totals and video items probably build their text from these two methods. They show things like progress over size, so the only visible effect for them is that the awkward 1024 readings go away. No signature or name changes, so every call site compiles and gets the same strings outside the boundary cases. Nothing here is stored or parsed back, as far as I can tell, so no saved data depends on the old text.

The block comment in formatFileSize describes stopping at the first unit "whose value is below 1024". That has to say the rounded value now, and it should give the 1,048,575 example. The "%.0f rounds half up" comment in the rounded variant should mention that the unit follows the rounded value. The class header says the file formats byte sizes, and it is worth one clause saying the unit is picked after rounding.

A test should cover 1,048,575 → "1.00MB" and 1,048,064 → "1MB" in the rounded variant. It should cover the same kind of case just below 1024 MB and 1024 GB, and check that 1,572,864, 2048, 500 and 0 give the strings they give today. It should run under a locale with a dot separator, or compare against String.format of the expected number, so the locale note stays true.

@@ -1,6 +1,7 @@
 /*
  * Formats download data for display: percentages, rounded decimals, clock-style durations, byte
- * sizes, query-free URLs, stack traces and a comma-joined download record. formatProgress and
+ * sizes (the unit is picked after rounding, so a size never prints as 1024 of a smaller unit),
+ * query-free URLs, stack traces and a comma-joined download record. formatProgress and
  * getDownloadInfoString both go through formatDecimal, which rounds with BigDecimal and returns
  * "0.0" whenever parsing or rounding throws. All methods are static and share no state.
  */
@@ -120,33 +121,38 @@
 	 */
 	public static String formatFileSize(long fileSize) {
 		String sFileSize = null;
-		// Each step divides by 1024 and returns at the first unit whose value is below 1024. For
-		// example, 1,572,864 becomes 1536 KB and then 1.5 MB, which prints as "1.50MB". Values
-		// under 1024 return the raw count, such as "500Byte".
+		// Each step divides by 1024 and returns at the first unit whose value, once rounded to the
+		// two decimals that are printed, is below 1024. For example, 1,572,864 becomes 1536 KB and
+		// then 1.5 MB, which prints as "1.50MB", while 1,048,575 is 1023.999 KB, which would round
+		// to "1024.00KB" and so prints as "1.00MB". Values under 1024 return the raw count, such
+		// as "500Byte".
 		if (fileSize > 0) {
 			double kiloByte = fileSize / 1024.00;
 			if (kiloByte < 1 && kiloByte > 0) {
 				return fileSize + "Byte";
 			}
+			double shownKiloByte = roundSize(kiloByte, 2);
+			if (shownKiloByte < 1024) {
+				// String.format uses the default locale, so the decimal separator can be a comma.
+				sFileSize = String.format("%.2f", shownKiloByte);
+				return sFileSize + "KB";
+			}
+
 			double megaByte = kiloByte / 1024.00;
-			if (megaByte < 1) {
-				// String.format uses the default locale, so the decimal separator can be a comma.
-				sFileSize = String.format("%.2f", kiloByte);
-				return sFileSize + "KB";
+			double shownMegaByte = roundSize(megaByte, 2);
+			if (shownMegaByte < 1024) {
+				sFileSize = String.format("%.2f", shownMegaByte);
+				return sFileSize + "MB";
 			}
 
 			double gigaByte = megaByte / 1024.00;
-			if (gigaByte < 1) {
-				sFileSize = String.format("%.2f", megaByte);
-				return sFileSize + "MB";
-			}
-
+			double shownGigaByte = roundSize(gigaByte, 2);
+			if (shownGigaByte < 1024) {
+				sFileSize = String.format("%.2f", shownGigaByte);
+				return sFileSize + "GB";
+			}
+			// Sizes that would print as 1024 GB or more always stay in TB, however large they are.
 			double teraByte = gigaByte / 1024.00;
-			if (teraByte < 1) {
-				sFileSize = String.format("%.2f", gigaByte);
-				return sFileSize + "GB";
-			}
-			// Sizes of 1024 GB or more always stay in TB, however large they are.
 			sFileSize = String.format("%.2f", teraByte);
 		} else {
 			// Zero and negative sizes both return "0KB".
@@ -168,29 +174,45 @@
 			if (kiloByte < 1 && kiloByte > 0) {
 				return fileSize + "Byte";
 			}
+			double shownKiloByte = roundSize(kiloByte, 0);
+			if (shownKiloByte < 1024) {
+				// %.0f rounds half up, so 1.5 MB prints as "2MB". The unit follows the rounded
+				// value, so 1023.5 KB moves on and prints as "1MB" rather than "1024KB".
+				sFileSize = String.format("%.0f", shownKiloByte);
+				return sFileSize + "KB";
+			}
+
 			double megaByte = kiloByte / 1024.00;
-			if (megaByte < 1) {
-				// %.0f rounds half up, so 1.5 MB prints as "2MB".
-				sFileSize = String.format("%.0f", kiloByte);
-				return sFileSize + "KB";
+			double shownMegaByte = roundSize(megaByte, 0);
+			if (shownMegaByte < 1024) {
+				sFileSize = String.format("%.0f", shownMegaByte);
+				return sFileSize + "MB";
 			}
 
 			double gigaByte = megaByte / 1024.00;
-			if (gigaByte < 1) {
-				sFileSize = String.format("%.0f", megaByte);
-				return sFileSize + "MB";
-			}
-
+			double shownGigaByte = roundSize(gigaByte, 0);
+			if (shownGigaByte < 1024) {
+				sFileSize = String.format("%.0f", shownGigaByte);
+				return sFileSize + "GB";
+			}
 			double teraByte = gigaByte / 1024.00;
-			if (teraByte < 1) {
-				sFileSize = String.format("%.0f", gigaByte);
-				return sFileSize + "GB";
-			}
 			sFileSize = String.format("%.0f", teraByte);
 		} else {
 			return "0KB";
 		}
 		return sFileSize + "TB";
+	}
+
+	/**
+	 * Rounds a size half up to the number of decimals it is printed with, so that the unit can be
+	 * chosen from the value that is actually shown.
+	 *
+	 * @param value size in the unit being tested
+	 * @param scale decimals that the size is printed with
+	 * @return the rounded size
+	 */
+	private static double roundSize(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
